The program API only returns statistics for one program per call. A publisher can have several programs broadcasting at once, so any screen that shows figures for all of them has to write its own loop over the IDs, handle repeated IDs and collect the results in some order. Each caller then does this slightly differently. The API should offer a way to get statistics for a list of program IDs in one call. The result should be keyed by program ID, keep the order of the list, and fetch each distinct program only once.

The interface describes the live program API as a set of blocking calls. Each call maps to one HTTP request, and every server-side failure is a checked exception. `getStatistics(String programId)` returns a `TimedProgramCounts` for exactly one program. The creation flow already knows that a community can have more than one broadcasting program, because `fetchBroadcastingProgramIds` returns a list and one caller simply takes element 0. A caller that wants figures for every entry in such a list currently has to loop, call `getStatistics` repeatedly and build its own collection.

That loop is where callers drift apart. The interface has no contract for any of these cases, so each task decides on its own. Fetching statistics for several programs is squarely this interface's job, so the contract belongs here.

I considered adding a new abstract method, but `ProgramApiClient` implements this interface and I am not touching it, so an abstract method would break the build. A `default` method avoids that. It also needs nothing beyond what the interface already declares, because it can be written entirely in terms of `getStatistics(String)`. Any implementation, including test doubles, gets the behaviour for free. If a batched endpoint appears later, an implementation can override it. This assumes the module compiles with default-method support, which is probably the case for a current Android toolchain, but that still has to be checked against the build settings.

For the name, I avoid a second `getStatistics` overload taking a `List`. An untyped `null` argument would then be ambiguous, and a distinct name reads better at call sites anyway. I call it `getAllStatistics(List<String> programIds)` and return `Map<String, TimedProgramCounts>`. Keying by program ID lets the caller match results to programs without relying on list positions. A `LinkedHashMap` keeps the keys in the order of their first appearance in the argument. That is the natural order for a UI that already displays the list.

Duplicates are handled with a `containsKey` check before each request, so a repeated ID costs no extra request and keeps its first position. Example: given `["lv1", "lv2", "lv1"]`, a caller looping by hand today makes three requests and builds whatever its collection type gives. With the new method, `getStatistics` runs twice, for "lv1" and then "lv2", and the map holds exactly those two keys in that order. An empty list makes no request and returns an empty map.

For errors I keep the existing style rather than inventing a partial-result type. The method declares the same checked exceptions as `getStatistics`. The first failure propagates unchanged, and results fetched before it are discarded. A partial map would look like success and hide the failure, so I spell this out in the Javadoc. A `LiveNotFoundException` for the second ID therefore surfaces exactly as it would from a single call, and callers that already catch these types can reuse their handlers.

I do not add a null check on the list or its elements. Passing null is a caller bug, and the single-ID method does not guard either. A null element simply reaches `getStatistics`, which behaves as it does today.

Other parts have to change too. Two imports are needed, `java.util.Map` and `java.util.LinkedHashMap`, next to the existing `java.util.List`. The interface-level comment says every method performs one blocking HTTP request. That stops being true, so I reword it: the abstract calls each perform one request, and the new method performs one per distinct program ID. The `getStatistics` Javadoc gets a short pointer to the batch method so readers find it from the single-ID call. Existing callers such as `ProgramFetchTask` keep calling `getStatistics(programId)` and get the same `TimedProgramCounts` as before. No signature, exception list or behaviour of the existing methods changes.

Tests should pin down four behaviours against a stub implementation that records calls. Input order is preserved in the map's key iteration. Duplicate IDs produce exactly one `getStatistics` call each. An empty list produces no calls and an empty map. An exception thrown for the nth ID propagates with its original type and no map is returned. A further check should confirm that the value stored under each key is the very object the stub returned for that ID.

This is a small, self-contained addition to the interface. It gives callers a single well-defined way to do something they otherwise rebuild by hand, and it stays consistent with how the rest of the API reports failures.

@@ -1,6 +1,8 @@
 package jp.solveren.android.sdk.api.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.solveren.android.sdk.api.error.common.InternalErrorException;
 import jp.solveren.android.sdk.api.error.common.MaintenanceException;
@@ -21,8 +23,9 @@
 import org.json.JSONException;
 
 /**
- * Calls to the live program API. Every method performs one blocking HTTP request and reports
- * server errors as typed exceptions.
+ * Calls to the live program API. Every abstract method performs one blocking HTTP request;
+ * {@link #getAllStatistics(List)} performs one such request per distinct program ID.
+ * Server errors are reported as typed exceptions.
  */
 public interface ProgramApi {
     /**
@@ -134,6 +137,7 @@
 
     /**
      * 現在の番組の統計情報を取得します。
+     * 複数の番組の統計情報をまとめて取得する場合は {@link #getAllStatistics(List)} を使用してください。
      *
      * @param programId 情報を取得する番組の ID
      * @return 現在の統計情報を表す {@link TimedProgramCounts}
@@ -169,6 +173,54 @@
             ApiRequestException;
 
     /**
+     * 複数の番組の統計情報をまとめて取得します。
+     * <p>
+     * 番組 ID ごとに {@link #getStatistics(String)} を順番に呼び出します。重複した番組 ID は一度だけ取得されます。
+     * 途中でエラーが発生した場合はその例外がそのまま送出され、それまでに取得した結果は返されません。
+     *
+     * @param programIds 情報を取得する番組の ID のリスト
+     * @return 番組 ID をキー、統計情報の {@link TimedProgramCounts} を値とする {@link Map}。キーの順序は引数のリストでの最初の出現順
+     * @throws InternalErrorException 内部的なエラーが発生した場合
+     * @throws MaintenanceException メンテナンスを行っていた場合
+     * @throws ResponseParseException バックエンドのサーバーからのレスポンスの解析時にエラーが発生した場合
+     * @throws UnknownException その他のエラーが発生した場合
+     * @throws OauthInsufficientScopeException Access Token の権限が足りなかった場合
+     * @throws OauthInvalidGrantException Access Token が無効だった場合
+     * @throws OauthInvalidTokenException Access Token の形式が正しくなかった場合
+     * @throws OauthTokenRequiredException Access Token が指定されなかった場合
+     * @throws OauthTooManyTokenException 複数の Access Token が指定された場合
+     * @throws LiveInvalidProgramIdException 番組 ID の形式が正しくない場合
+     * @throws LiveMethodNotAllowedException 許可されていないメソッドだった場合
+     * @throws LiveNotFoundException 番組が見つからなかった場合
+     * @throws LiveTooManyRequestsException レートリミットを超えた場合
+     * @throws ApiRequestException ネットワークエラー発生など、API 呼出し中に想定されるエラーが発生した場合
+     */
+    public default Map<String, TimedProgramCounts> getAllStatistics(List<String> programIds)
+            throws InternalErrorException,
+            MaintenanceException,
+            ResponseParseException,
+            UnknownException,
+            OauthInsufficientScopeException,
+            OauthInvalidGrantException,
+            OauthInvalidTokenException,
+            OauthTokenRequiredException,
+            OauthTooManyTokenException,
+            LiveInvalidProgramIdException,
+            LiveMethodNotAllowedException,
+            LiveNotFoundException,
+            LiveTooManyRequestsException,
+            ApiRequestException {
+        Map<String, TimedProgramCounts> result = new LinkedHashMap<String, TimedProgramCounts>();
+        for (String programId : programIds) {
+            if (result.containsKey(programId)) {
+                continue;
+            }
+            result.put(programId, getStatistics(programId));
+        }
+        return result;
+    }
+
+    /**
      * 番組のスレッド情報のリストを取得します。
      *
      * @param programId 番組の ID
